The track-list test checks the zero-duration track only for its bitrate. Its time label and short tracks are never checked, and neither is an artist with no tracks or albums. Cover these degenerate library rows so that formatting regressions on them are caught.

Right now musicRowsShowTrackTimeAndBitrate loads two tracks. Harbour checks all four labels: title, artist, "3:05" and "320 kbps". Silence has duration=0 and _size=10, but only its bitrate is asserted, as "0 kbps". The comment says this guards against a division by zero. The time label for that same row is never read, so a zero duration that gives a blank or malformed time would go unnoticed. Both example durations also avoid the case of a track under one minute. There, the minutes part is zero and the seconds part is a single digit that needs padding. The artist test feeds only positive counts, so a library entry with zero tracks and zero albums is never checked either.

I prefer to widen the existing music test rather than start a new one. It already sets up a zero-duration row, so one more assertion on R.id.songTime for row 1 covers it cheaply. A third track, Short, at duration=9000 and _size=144000 covers the sub-minute case. For the artist case I write a separate test instead of extending artistsShowCountsInTheDeviceLanguage. That test calls start twice and inserts its artist line twice, so adding rows there would make the positions harder to reason about.

The expected values follow from the same arithmetic that turns Harbour into "3:05" and "320 kbps". Silence at 0 ms should read "0:00". Short at 9000 ms is 9 seconds, which should read "0:09", with the seconds padded the way "3:05" pads 5. Its bitrate is 144000 bytes × 8 bits over 9000 ms, which is 128 kbps. I chose these numbers so the result is exact whether the activity divides in milliseconds or whole seconds, so rounding cannot make the check flaky. For the artist, number_of_tracks=0 and number_of_albums=0 should give "tracks: 0 albums: 0". This uses the same English labels the existing test expects for 2 and 1.

Row positions rely on the stub returning lines in insertion order. The existing tests already depend on that when they read row(1). No check is loosened: "0 kbps" for Silence and all of Harbour's assertions stay as they are.

@@ -71,14 +71,24 @@
 
     @Test
     public void musicRowsShowTrackTimeAndBitrate() {
-        // The second track has no artist and zero duration, which must give "0 kbps" rather than a
-        // division by zero.
-        start(R.id.buttonMusic, TRACK, "media|title=Silence|_data=/m/s.mp3|duration=0|_size=10");
+        // The second track has no artist and zero duration, which must give "0:00" and "0 kbps"
+        // rather than a division by zero; the third runs under a minute, so its seconds need padding.
+        start(R.id.buttonMusic, TRACK, "media|title=Silence|_data=/m/s.mp3|duration=0|_size=10",
+                "media|title=Short|_data=/m/t.mp3|duration=9000|_size=144000");
         assertEquals("Harbour", text(row(0), R.id.songTitle));
         assertEquals("Anna Vale", text(row(0), R.id.songArtist));
         assertEquals("3:05", text(row(0), R.id.songTime));
         assertEquals("320 kbps", text(row(0), R.id.songBitrate));
+        assertEquals("0:00", text(row(1), R.id.songTime));
         assertEquals("0 kbps", text(row(1), R.id.songBitrate));
+        assertEquals("0:09", text(row(2), R.id.songTime));
+        assertEquals("128 kbps", text(row(2), R.id.songBitrate));
+    }
+
+    @Test
+    public void artistsWithoutTracksOrAlbumsShowZeros() {
+        start(R.id.buttonArtists, "artists|artist=Nobody|number_of_tracks=0|number_of_albums=0");
+        assertEquals("tracks: 0 albums: 0", text(row(0), R.id.songArtist));
     }
 
     @Test
